Deleting log files can leave measuring paused for good. The delete path pauses measuring first and only then reads the selected rows. If a selected position no longer fits the list, or the list is empty under the old protocol, reading the rows throws. The task never starts, so nothing resumes measuring. A selection that yields nothing can also start a delete with no files.

A delete should send only rows that still exist. If nothing is left to send, it should do nothing and leave measuring alone. Listing selected IDs should likewise skip rows that are gone.

Right now `deleteSelected` does things in this order. It creates a `LogDeleteTask` and calls `activity.pauseMeasureTask()`. It registers the done and ok callbacks. Only then does it build the array of entries to send. Under the new protocol it calls `getItem(selectedPositions.get(i))` for every selected position. Under the old protocol it sends `getItem(0)`. After that it executes the task and clears the selection. The only thing that resumes measuring is the done callback, and that callback only runs once the task has actually run.

The weak spot is the gap between pausing and executing. Nothing in that stretch checks that a selected position is still inside the list. Nothing checks that the list has a first item before the old protocol asks for `getItem(0)`. The adapter's `getItem` indexes straight into the backing list. An out-of-range position therefore throws an IndexOutOfBoundsException in the middle of `deleteSelected`. The task is never executed, the done callback never fires, and `resumeMeasureTask` is never called. A failed lookup ends up freezing measuring.

How can a position be out of range? The ok callback calls `activity.refreshLogFiles()`, which probably rebuilds the adapter's contents. Any path that changes the list while a selection is held leaves positions that point past the end. I would still have to check whether the base class always drops the selection when the data changes. This adapter does not rely on that anywhere. The old-protocol branch has the simpler failure: it ignores the selection and takes item 0 even when the list has no items at all.

Take an example. The list holds three entries, the new protocol is active, and `selectedPositions` is [1, 4]. Today measuring is paused, `getItem(1)` succeeds, and `getItem(4)` throws. Measuring stays paused and the selection is not cleared either, because `clearSelection()` comes after the throw. With the change the entries are collected before anything is paused. Position 4 fails the range check and is skipped, so the task is sent exactly one entry, item 1. From there the flow is the same as today: pause, execute, resume in the done callback, refresh in the ok callback.

A second example uses the old protocol with an empty list. Today `getItem(0)` throws right after the pause. With the change the collected array is empty, so `deleteSelected` clears the selection and returns. It never pauses measuring and never creates a task. The same early return covers the new protocol when every selected position is stale or nothing is selected. Today an empty selection would start a `LogDeleteTask` with a zero-length argument array, which at best does a pointless round trip and at worst sends the device a delete with no files.

The fix is to move the collection step in front of the pause and make it safe. I will pull the collection into a small private method that takes whether the new protocol is in use and returns a `FileEntry[]`. In the new-protocol case it walks `selectedPositions` in order and keeps only positions that pass a range check. The result is built in an `ArrayList` and converted with `toArray`, so the array length matches the entries actually kept. In the old-protocol case it returns the first item when `getCount()` is above zero and an empty array otherwise. The "whatever is selected" rule for the old protocol stays as it is. That is how the old protocol behaves today, and changing it is not the point of this fix.

I also considered a different approach: keep the current order and wrap the collection in a try/finally that resumes measuring on failure. That would stop measuring from freezing, but the whole delete would still fail because of one stale position, and it still would not catch the empty case. Checking positions before using them is more direct, and it lets the valid part of a selection go through. Another option is to clear the selection whenever the list is refreshed. That belongs in the base class or the activity, so it is out of scope here, and it would not cover the old-protocol empty list anyway.

The range check is a tiny private helper: a position is valid when it is at least zero and below `getCount()`. I don't add a null check on the boxed position. Nothing suggests that nulls are ever put into `selectedPositions`, and that would be a generic guard rather than part of this fix.

`getSelectedIds` has the same exposure. It calls `getItem(selectedPosition)` for every selected position. The download task indexes into the list it returns and looks entries up by ID. The activity checks its size before doing anything. A stale position there would throw from inside those callers. I will put the same range check in its loop, so stale positions are skipped and the remaining IDs keep the click order. When every selected position is valid, which is the normal case, the returned list is exactly what it is today. The existing callers therefore compile and behave unchanged. The comment above that loop talks about the order of `selectedPositions`, and it needs a note that stale positions are left out.

Some things stay the same on purpose. The task is still executed with the thread-pool executor from Honeycomb on and with plain `execute` before that. The callbacks are unchanged. The selection is still cleared right after execution starts, and the early-return path clears it too, so a stale selection doesn't linger in the UI. `findByFileId` keeps returning an empty `FileEntry` when nothing matches. The comment that describes what is sent under each protocol moves with the collection code into the new method and now says that only entries still in the list are sent.

`getView` is left alone. It only handles the position the framework passes in, which is always in range, so it does not share this problem.

A test should cover several cases. With three entries, new protocol and selection [1, 4], one entry is sent and measuring is paused and later resumed. With an empty list and the old protocol, neither `pauseMeasureTask` nor task execution happens, and the selection ends up empty. With the new protocol and an empty selection, no task is created either. With three entries and selection [2, 0], `getSelectedIds` returns the IDs of items 2 and 0 in that order. With selection [2, 7] it returns only the ID of item 2 instead of throwing.

@@ -51,6 +51,13 @@
 
     @Override
     void deleteSelected(final MainActivity activity) {
+        // The entries are collected before anything else happens, so a stale or empty selection
+        // can neither throw halfway through nor leave the measuring paused.
+        final FileEntry[] entries = collectEntriesToDelete(activity.usesNewProtocol());
+        if (entries.length == 0) {
+            clearSelection();
+            return;
+        }
 
         LogDeleteTask deleteTask = new LogDeleteTask(activity);
         // Measuring stops before the delete starts and only resumes in the done callback.
@@ -67,17 +74,6 @@
                 activity.refreshLogFiles();
             }
         });
-        final FileEntry[] entries;
-        // Under the new protocol every selected entry is sent, for example positions [2,5] give
-        // items 2 and 5. Otherwise only the first list item is sent, whatever is selected.
-        if (activity.usesNewProtocol()) {
-            entries = new FileEntry[selectedPositions.size()];
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = getItem(selectedPositions.get(i));
-            }
-        } else {
-            entries = new FileEntry[]{getItem(0)};
-        }
         // From Honeycomb on, plain execute runs tasks one after another, so the thread-pool
         // executor is chosen explicitly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,15 +87,53 @@
     }
 
     /**
+     * Collect the file entries a delete request should carry.
+     *
+     * @param newProtocol whether the device uses the new protocol.
+     * @return the entries to delete, possibly empty but never containing stale rows.
+     */
+    private FileEntry[] collectEntriesToDelete(final boolean newProtocol) {
+        // Under the new protocol every selected entry that is still in the list is sent, for
+        // example positions [2,5] give items 2 and 5. Otherwise only the first list item is sent,
+        // whatever is selected, as long as the list is not empty.
+        if (newProtocol) {
+            ArrayList<FileEntry> selected = new ArrayList<>(selectedPositions.size());
+            for (Integer selectedPosition : selectedPositions) {
+                if (isValidPosition(selectedPosition)) {
+                    selected.add(getItem(selectedPosition));
+                }
+            }
+            return selected.toArray(new FileEntry[selected.size()]);
+        }
+        if (getCount() > 0) {
+            return new FileEntry[]{getItem(0)};
+        }
+        return new FileEntry[0];
+    }
+
+    /**
+     * Check whether a position still points to an item of this list.
+     *
+     * @param position the position to check.
+     * @return true if the position lies within the current list.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
      * Get a list of all IDs of the selected files.
      *
      * @return a list containing the file IDs.
      */
     public ArrayList<Short> getSelectedIds() {
         // getCount is an upper bound on the size. IDs follow the order of selectedPositions, which
-        // is the order the rows were clicked.
+        // is the order the rows were clicked. Positions that no longer fit the list are skipped.
         ArrayList<Short> result = new ArrayList<>(getCount());
         for (Integer selectedPosition : selectedPositions) {
+            if (!isValidPosition(selectedPosition)) {
+                continue;
+            }
             FileEntry entry = getItem(selectedPosition);
             result.add(entry.getId());
         }
